When a class has no join applications, the step list goes blank but the "暂无数据" placeholder never appears. The empty state is never updated after a load. A reply whose data is missing should also count as empty rather than break the success handler.

The layout bound to this view model switches between the list and the "暂无数据" placeholder on `isEmpty`. One pair of views is GONE when it is true and the other pair is VISIBLE. Nothing in the class ever writes `isEmpty`, though. It keeps the `ObservableBoolean` default of false, so the placeholder stays hidden forever. A class with no applications just shows an empty RecyclerView. The success handler also has an odd test, `response.getData().equals("[]") || response.getData().size() == 0`. A `List` never equals a `String`, and both branches call `intData` the same way, so the test does nothing. If the server sends a "200" with no data at all, which is probably how some backends report "nothing", `response.getData()` is null and the `equals` call throws before anything is shown.

The natural home for the fix is `intData`. It already owns the list contents and is the only place that rebuilds `recyItemDatas`, so it should also decide `isEmpty`. I considered setting `isEmpty` in `onSuccess` after calling `intData`. But `intData` can throw a NumberFormatException from `Integer.parseInt` on a strange status, and then the flag would never be updated. So I set it right after the clear and before the loop. A null or zero-length list clears the rows, sets `isEmpty` to true and returns. Any other list sets it to false and builds the rows as before. With that in place, the duplicated branch in `onSuccess` collapses to a single `intData(response.getData())` call, and its comment is rewritten to match.

A non-"200" status still leaves both the rows and `isEmpty` as they were, and the comment there stays accurate. The ChangeStepTime, resume and classid triggers all go through `getRemoteData`, so none of them needs changes.

Here are two example replies. A "200" reply with data `[]`: today it clears the rows and `isEmpty` stays false, so the screen is blank. Afterwards `isEmpty` becomes true and the placeholder shows. A "200" reply with null data: today it throws in `onSuccess`. Afterwards the rows are cleared and the placeholder shows. A test should pin down that a one-row reply after an empty one flips `isEmpty` back to false.

@@ -138,13 +138,10 @@
                         // leaves the current rows in place and this handler shows nothing.
                         if (response.getStatus().equals("200")) {
 
-                            // Both branches hand the data to intData, so an empty list clears the
-                            // rows and a non-empty one replaces them.
-                            if (response.getData().equals("[]") || response.getData().size() == 0) {
-                                intData(response.getData());
-                            } else {
-                                intData(response.getData());
-                            }
+                            // intData clears the rows and updates isEmpty, so an empty or
+                            // missing list shows the empty layout and a non-empty one replaces
+                            // the rows.
+                            intData(response.getData());
                         }
 
                     }
@@ -172,6 +169,13 @@
         // Clearing first makes each call a full replacement, not an append, so repeated loads
         // never duplicate rows.
         recyItemDatas.clear();
+        // isEmpty drives the empty layout; it is set before the loop so a row that fails to
+        // parse does not leave the previous value in place.
+        if (data == null || data.size() == 0) {
+            isEmpty.set(true);
+            return;
+        }
+        isEmpty.set(false);
         for (int i = 0; i < data.size(); i++) {
             ItemStepFragment itemSickLeave = new ItemStepFragment();
             itemSickLeave.title.set(data.get(i).getName());
